Re-posting the share picture before any successful load sends a null URL to the share page, which then tries to show nothing. This also happens after a failed or empty load. When no picture URL is known yet, asking for it again should fetch the share info rather than push null. Overlapping requests should be avoided, so the picture appears once the data arrives.

Today postPicUrl does nothing but `picUrlToLoad.setValue(sharePicUrl)`. Its own comment admits that sharePicUrl is still null before a successful load. sharePicUrl is only assigned inside loadShareInfo's onSuccess, and only when the response carries a non-empty share_pic_url. So if publishPicUrl runs first, or after a failed request, or after a response without a picture, the share page gets a null value on picUrlToLoad. The activity observes that event, so it receives an empty image source and has no way to recover. The page only shows something if loadShareInfo happens to be called again and succeeds.

The fix belongs in postPicUrl. When sharePicUrl is null or empty, posting is pointless, and the useful action is to fetch the data that would fill it. I check with StringUtils.isEmpty, the same test loadShareInfo already uses for share_pic_url and openScanPage uses for the QR URL. In that case I call loadShareInfo and return without posting. That request already posts picUrlToLoad itself on success, so the picture still reaches the activity through the normal path. A fallback URL, the way openScanPage falls back for the QR code, is not an option here: AppInfo only offers a default QR URL, not a default picture, and inventing one would be wrong.

Triggering a load from postPicUrl brings a new risk. Repeated calls, such as several reload taps while the network is slow, would each start another getInitUserDevice request. To prevent that I keep a private boolean, shareInfoLoading. I set it in onSubscribe, which is currently empty and runs when the request is subscribed. I clear it at the start of onSuccess and in onError. postPicUrl starts a load only when no request is already running. I do not add the guard to loadShareInfo itself, because the activity probably calls it directly at startup, and that entry point should keep its current behaviour. The two private names are internal and the public methods keep their signatures.

Edge cases: a success without share_pic_url still clears the flag, so a later publishPicUrl tries again. An error also clears it, and it is still only logged as before. Once sharePicUrl holds a value, postPicUrl behaves exactly as it does now. One difference is visible to callers: picUrlToLoad never carries null from this path any more.

For example, on a fresh view model, publishPicUrl today posts null. With the change it posts nothing and starts a request. If that response has a non-empty share_pic_url, onSuccess first sets shareInfoLoading to false, then sets sharePicUrl and posts it. A second publishPicUrl during that request does nothing. A later one re-posts the stored URL. A test should pin down three things: no null is ever posted, only one request is in flight, and a re-post happens after a successful load.

@@ -67,9 +67,22 @@
 
 
     /**
-     * Re-posts the current sharePicUrl, which is still null before a successful load.
+     * True while a loadShareInfo request is in flight.
+     */
+    private boolean shareInfoLoading;
+
+    /**
+     * Re-posts the current sharePicUrl. Before a successful load there is no URL to post, so a
+     * fresh load is started instead (unless one is already running) and nothing is posted; the
+     * load posts the URL itself once it arrives.
      */
     private void postPicUrl() {
+        if (StringUtils.isEmpty(sharePicUrl)) {
+            if (!shareInfoLoading) {
+                loadShareInfo();
+            }
+            return;
+        }
         picUrlToLoad.setValue(sharePicUrl);
     }
 
@@ -144,6 +157,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<UserDeviceEntity> result) {
+                        shareInfoLoading = false;
                         if (result.isSuccess() && result.getData() != null && result.getData().getSys_conf() != null && !StringUtils.isEmpty(result.getData().getSys_conf().getShare_pic_url())) {
                             AppInfo.savePicUrl(result.getData().getSys_conf().getShare_pic_url());
                             shareContent = result.getData().getSys_conf().getShare_content();
@@ -156,12 +170,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shareInfoLoading = false;
                         Log.i("zhangsan", "错误为：" + e.toString());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareInfoLoading = true;
                     }
 
                 });
